A bookstore page asks for its content once, when its view is set up, and never again on its own. Someone who leaves the app open, or comes back to a page the next morning, keeps seeing old shelves until they think to pull down. When a page becomes visible and its last automatic load is at least half an hour old, it should load again by itself. Quick switches back and forth must not cause extra loads. Whoever creates a page should be able to choose another age, or turn this off, and existing callers should keep compiling as they are.

Today the two lifecycle hooks split the work cleanly. onInitView calls presenter.loadData(), and onFragmentVisible calls presenter.bindView(). So the only load this fragment starts is tied to the creation of its view. As long as the view survives, coming back to the page only binds again, and nothing in these hooks considers how old the content is. For a shop front whose shelves probably change during the day, that is a real gap.

The natural place to act is onFragmentVisible, because that is the moment when the user is about to look at the list. A repeating timer would also keep the content fresh, but it would load pages nobody is looking at and would need stopping and starting with the view. Reloading on every visit is simpler still, yet it would turn each quick tab switch into a request and could swap the list under the reader's finger. An age check on becoming visible avoids both.

To know the age I need to remember when the fragment last asked for data. I route both the first load and the later one through one private helper, loadPageData, which stamps lastLoadAt and then calls presenter.loadData(). With a single place doing both, the stamp cannot drift from the request. The stamp is nullable, and null means that nothing has been requested yet. Should the visible hook ever run before onInitView, the page is then not treated as stale, and the load that onInitView is about to make is not doubled.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could trigger a needless reload or hold one back for a long while. uptimeMillis stops while the device is in deep sleep, so a phone left on the table overnight could look as if only minutes had passed, and that is exactly the case that matters here. The value means nothing after a reboot, but it lives only in a field of this instance, so it never outlasts the process.

Some numbers make the difference concrete. Say the view is set up when the clock reads 100,000 ms and the page becomes visible again at 1,000,000 ms. The present code only binds. The new code also only binds, since the age is 900,000 ms and the default limit is 30 * 60 * 1000, or 1,800,000 ms. If the page becomes visible at 1,900,000 ms instead, the age is exactly 1,800,000 ms. The present code still only binds, while the new code binds and then loads, because the comparison is inclusive. The stamp moves to about 1,900,000 ms, so a return a minute later is quiet again.

In the visible hook I bind first and reload second. bindView is where the adapter gets attached, so by the time fresh data arrives the list is ready to take it. It also leaves the existing call as the first thing that happens, so a visit with fresh data does just what it does now. The first load still goes out from onInitView before any binding there.

The age limit becomes a second parameter of newInstance, with the half-hour default. The pager adapter builds its pages with only a gender index, so its call compiles unchanged and its pages pick up the new behaviour, which is the point. The limit travels in the arguments next to gender, because the framework recreates fragments from their arguments and a plain field would be lost. I read it with an explicit default for a missing key. Otherwise a bundle saved before this key existed would yield 0, which means the reload is off. Zero and negative values both disable it, so isPageStale tests reloadAfter > 0 before comparing ages.

The stamp records when the fragment asks, not when an answer arrives, and that has two consequences I accept. If a load fails, the page does not try again by itself until the limit has passed, though pulling down should still work as before. And a pull by the user probably goes straight from the refresh layout to the presenter, so it does not move the stamp, and the next visit may reload a little earlier than strictly needed. Closing that would mean the presenter reporting back, which is more coupling than one spare request justifies.

One thing still has to be checked: that the base fragment calls onFragmentVisible on each return to the page, including a return from the background, and not just the first time. The name suggests it does. It is also worth confirming that loadData copes with being called again while the old content is on screen, which it probably does, as a pull has to do much the same.

Tests should pin the boundary with a controlled clock: one millisecond below the limit there is no second load, and at the limit there is exactly one. They should also cover a limit of zero after a long wait, arguments that lack the new key falling back to half an hour, and two visits in quick succession after a reload giving only that one extra request. A last case should confirm that newInstance with only an index still stores gender one-based, so 0 becomes 1.

@@ -3,10 +3,13 @@
  * BookstoreChildPresenter and asks it to load data when the view is set up. When the fragment
  * becomes visible, the presenter wires the refresh layout and the adapter. The adapter's callbacks
  * send category taps to MainActivity and column refreshes to the shared bookstore presenter.
+ * A page that becomes visible long after its last load asks the presenter for the data again; the
+ * age that counts as long can be set per page in newInstance.
  */
 package app.bookstore
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +35,20 @@
     val gender: Int by simpleLazy {
         arguments?.getInt("gender") ?: 1
     }
+
+    /**
+     * Age in milliseconds from which the loaded data counts as stale. Zero or less turns the
+     * automatic reload off. Arguments without the key get the default.
+     */
+    val reloadAfter: Long by simpleLazy {
+        arguments?.getLong("reload_after", DEFAULT_RELOAD_AFTER) ?: DEFAULT_RELOAD_AFTER
+    }
+
+    /**
+     * When this fragment last asked for data, in elapsedRealtime so that time asleep counts too.
+     * Null until the first request.
+     */
+    private var lastLoadAt: Long? = null
 
     /**
      * Taken from PresenterProviders at index 0 and cast. Both the child presenter and the
@@ -71,18 +88,44 @@
      * Data is requested when the view is set up, but the adapter is attached only later, in
      * bindView, when the fragment becomes visible.
      */
-    override fun onInitView() = presenter.loadData()
+    override fun onInitView() = loadPageData()
 
-    override fun onFragmentVisible() = presenter.bindView()
+    /**
+     * Binds first, so that the adapter is attached before a reload of stale data can answer.
+     */
+    override fun onFragmentVisible() {
+        presenter.bindView()
+        if (isPageStale()) {
+            loadPageData()
+        }
+    }
+
+    private fun loadPageData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        presenter.loadData()
+    }
+
+    private fun isPageStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return reloadAfter > 0 && SystemClock.elapsedRealtime() - loadedAt >= reloadAfter
+    }
 
     override fun providePresenter() = presenter
 
     companion object {
-        fun newInstance(gender: Int): Fragment {
+        // half an hour
+        private const val DEFAULT_RELOAD_AFTER = 30 * 60 * 1000L
+
+        /**
+         * gender is the zero-based index. reloadAfter is the age in milliseconds from which the
+         * page loads again on becoming visible; zero or less turns that off.
+         */
+        fun newInstance(gender: Int, reloadAfter: Long = DEFAULT_RELOAD_AFTER): Fragment {
             val fragment = BookstoreChildFragment()
             fragment.arguments = Bundle().apply {
                 // stored one-based
                 putInt("gender", gender + 1)
+                putLong("reload_after", reloadAfter)
             }
             return fragment
         }
